The receiver that applies the playlist manager's broadcasts to the list activity is completely silent. A LOADED or EXPANDED broadcast with no current playlist leaves the list untouched and says nothing. A missing status on an ERROR broadcast, a status other than ERROR_EXPANDING, a status name that crashes the receiver, and actions it does not recognise all leave no trace. Nothing records which shuffle and repeat modes were reapplied or whether the service was handed the new list. Each of these outcomes should leave a log entry, so playlist problems on a device can be traced.

Right now onReceive branches on the broadcast action and never writes anything to the log. In the LOADED and EXPANDED branches, everything depends on Audio94044_PlaylistManager.getCurrentPlaylist() returning a non-null list. When it returns null, the LOADED branch does nothing at all. The EXPANDED branch only hides the spinner, as its own comment says. Someone reading logcat cannot tell a broadcast that arrived empty from one that never arrived.

The modes and the service hand-off are hidden too. The branch computes wasPlaying, reads the stored PlayOrder and RepeatMode, and forces them onto the new list. None of those values shows up anywhere, so a list that comes up with the wrong order, or a service that kept an old list, leaves nothing to compare against.

The ERROR branch has three quiet paths and one loud one. A null status extra skips everything. Any status other than ERROR_EXPANDING falls into the default case and is dropped. A name that is not a PlaylistStatus constant makes valueOf throw IllegalArgumentException out of onReceive, and only the exception's own message mentions the name that caused it. Finally, the if/else chain has no closing else, so an action the receiver does not handle vanishes. PLAYLIST_SAVED has an empty body as well.

I will use android.util.Log, the platform logger, with one private static TAG. I will keep the tag at "PlaylistManagerReceiver", which is 23 characters and so within the old tag length limit. The levels follow the meaning of each event. Successful loads and expansions, and the save acknowledgement, log at debug. The NOT_LOADED fallback logs at info. Empty playlists, error statuses, a missing status and unknown actions log at warn. An unparseable status logs at error.

For the bad status name, I considered catching IllegalArgumentException and ignoring the broadcast. That would change what happens today: the exception currently propagates, and silently swallowing it is not what this task asks for. Instead I catch it, log the offending name together with the exception, and rethrow the same object. The crash behaves exactly as before, but the name now sits in the log right before it. I will extend the valueOf comment to say the name is logged first, so the comment stays accurate.

The empty-playlist cases become explicit else branches on the existing playlist null checks. In EXPANDED, the else goes before the spinner comment, so hideRefreshSpinner still runs unconditionally. In LOADED, the debug line goes right after savePlaylist. It records mode, repeatMode and wasPlaying. Because it runs before the service calls, its wording says the list is being handed over, not that it has been. EXPANDED gets the matching debug line after its wasPlaying block. None of the new statements touches activity state, the order of the existing calls, or any value passed to the service.

Here is how two inputs behave. Take an ERROR broadcast whose status extra is "ERROR_EXPANDING". Today it hides the spinner and nothing else happens. Afterwards it hides the spinner and logs the warning "Playlist manager reported error status ERROR_EXPANDING". Now take an ERROR broadcast with no status extra. Today name is null and the branch does nothing. Afterwards the else logs "Playlist manager reported an error without a status", and the activity is still left untouched. A status of "BOGUS" still throws IllegalArgumentException in both versions, but the new version first logs "Unknown playlist manager status: BOGUS" with the stack trace.

A test should check several things. A LOADED or EXPANDED broadcast with a null current playlist still leaves activity.playlist unchanged and still hides the spinner for EXPANDED. An unknown status still throws IllegalArgumentException, and it is the same exception instance. An unrecognised action reaches the new final else without touching the activity. Under Robolectric, ShadowLog can confirm that each path writes under the expected tag and level.

@@ -11,8 +11,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Audio94044$PlaylistManagerReceiver extends BroadcastReceiver {
+
+    /**
+     * Log tag for playlist manager broadcasts handled by this receiver.
+     */
+    private static final String TAG = "PlaylistManagerReceiver";
 
     /**
      * Activity whose playlist, service link and views are updated; set in the constructor.
@@ -49,6 +55,8 @@
                 activity.populateList(activity.getListView());
                 activity.updateModeIcons();
                 activity.savePlaylist();
+                Log.d(TAG, "Loaded playlist applied with order " + mode + ", repeat " + repeatMode
+                        + ", handing to service: " + wasPlaying);
                 // wasPlaying can only be true when audioService is non-null, so these calls need
                 // no further check.
                 if (wasPlaying) {
@@ -63,10 +71,14 @@
                     activity.blinkCurrentTime();
                 }
             }
+            else {
+                Log.w(TAG, "PLAYLIST_LOADED received but the manager has no current playlist");
+            }
         }
         else if ("com.DraleRo.OumKalthoum.Audio94044.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Falls back to expandPlaylist, which sends the track resource arrays to the manager
             // and shows the refresh spinner.
+            Log.i(TAG, "Stored playlist not loaded, expanding from track resources");
             activity.expandPlaylist();
         }
         else if ("com.DraleRo.OumKalthoum.Audio94044.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
@@ -89,18 +101,31 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                Log.d(TAG, "Expanded playlist applied with order " + mode + ", repeat " + repeatMode
+                        + ", handed to service: " + wasPlaying);
+            }
+            else {
+                Log.w(TAG, "PLAYLIST_EXPANDED received but the manager has no current playlist");
             }
             // The spinner is hidden even when the manager returned no playlist.
             activity.hideRefreshSpinner();
         }
         else if ("com.DraleRo.OumKalthoum.Audio94044.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+            Log.d(TAG, "Playlist saved by the manager");
         }
         else if ("com.DraleRo.OumKalthoum.Audio94044.PlaylistManager.broadcast.ERROR".equals(action)) {
             String name = intent.getStringExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.STATUS");
             if (name != null) {
                 // valueOf throws IllegalArgumentException for a status name that is not a
-                // PlaylistStatus constant.
-                PlaylistStatus status = PlaylistStatus.valueOf(name);
+                // PlaylistStatus constant; the name is logged before the exception goes on.
+                PlaylistStatus status;
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unknown playlist manager status: " + name, e);
+                    throw e;
+                }
+                Log.w(TAG, "Playlist manager reported error status " + status);
                 switch (status) {
                     case ERROR_EXPANDING:
                         activity.hideRefreshSpinner();
@@ -109,6 +134,12 @@
                         break;
                 }
             }
+            else {
+                Log.w(TAG, "Playlist manager reported an error without a status");
+            }
+        }
+        else {
+            Log.w(TAG, "Unhandled playlist manager action: " + action);
         }
     }
 
